Several lists that can grow without bound can only be fetched whole: the games catalogue, the comments on a work, a user's related accounts, followed users, fans, and the chat group list. The work feeds, search and collections can already be fetched a page at a time. A popular work or a busy account therefore means one large response that must be parsed before anything shows.

Each of these lists should also be requestable one page at a time, using the same currentPage/pageSize query convention as the existing feeds. Current callers that want the full list must keep working unchanged.

The interface mixes two styles of list request. The work feeds, search, the works-by-status and works-by-user queries, and the collected-works query all take a body plus two query parameters, currentPage and pageSize. The file header and the comment above getRecommendWorks describe that convention. Other lists are declared with only a body: getGameList, getAllCommentByWorkId, getInterrelatedList, getAllGroupList, getFollowedUserList and getFansUserList. Through those methods a caller can only ask for the whole list. Nothing in their signatures lets a screen ask for the first twenty comments or the next page of fans.

These are exactly the lists that grow with use. A work collects comments, and an account collects fans and follows. The group list and the game catalogue grow as content is added. Loading them whole costs bandwidth and parse time, and it delays the first rows on screen. The feeds avoid this because they are paged, so the gap is only in how these six endpoints are declared.

I want to give each of these six lists a paged form in the same shape as the feeds. I will leave the existing single-body methods exactly as they are. Several places call them today. The search screen passes a bare new Object() to getAllGroupList. The publish screen passes new Object() to getGameList to fill its game picker. The comment list is loaded with a CommonParams body. Those calls must still compile and still send the same request.

One option is to move the paging numbers into the body by giving CommonParams page fields. That class lives elsewhere, and its change would alter the JSON of every endpoint that takes CommonParams. That includes deleteCommentByRowId, commEnterAppInfo and getWorkDetailById, which have nothing to do with paging. It would also break the convention that paging travels in the query. The Object-bodied endpoints would still have nowhere to put the numbers.

Another option is to change the existing signatures to take the two ints. That breaks every current caller for no benefit, since some of them truly want the whole list. The game picker is one example.

So I will declare a Retrofit overload next to each of the six methods. It has the same name, the same @POST path and the same @Body type, plus @Query("currentPage") int and @Query("pageSize") int. Retrofit parses each interface Method separately, so two methods with the same name and different parameter lists map to two independent service methods without conflict. I keep the names because each overload asks the same endpoint for a slice of the same data. Its payload type is unchanged: CommentListInfo, GameListInfo, InterrelatedUserList, GroupListResult, FollowedUserList and FansUserList stay as they are. Code that reads a full response can therefore read a page without changes.

Java overload resolution keeps existing calls on the old methods. getAllGroupList(new Object()) and getGameList(new Object()) have one argument, and the new forms need three. getAllCommentByWorkId(params) likewise binds to the one-argument version. The new forms are reached only by passing two ints after the body, so no current request changes.

Here is a concrete example. Today, getAllCommentByWorkId(params) posts the serialized CommonParams to /workManager/getAllCommentByWorkId with no query string, and the response is meant to carry every comment. With the new declaration, getAllCommentByWorkId(params, 2, 20) posts the same body to /workManager/getAllCommentByWorkId?currentPage=2&pageSize=20. Following the feed comment's own example, it asks for the second page of twenty. The one-argument call still produces the bare path with no query.

A second example: getAllGroupList(new Object()) posts "{}" (or whatever the converter makes of an empty Object) to /group/getAllGroupList, unchanged. getAllGroupList(new Object(), 1, 10) posts the same body to /group/getAllGroupList?currentPage=1&pageSize=10.

The query parameters are primitive ints, as in the existing paged methods. That means they are always sent and can never be left out. The interface does no validation, so a zero or negative page is passed through as given. The existing feeds behave the same way. Clamping or checking belongs to the caller or the server, not to this declaration. Existing callers start at page 1, for example doSearchAll(param, 1, 10). I will describe pages as numbered the way the feeds number them rather than fix a base the server has never stated here.

One point I cannot settle from this interface alone is whether the backend applies currentPage and pageSize on these six paths. On the workManager and user paths it probably reads them the same way it does for the other list calls on those controllers. Still, it has to be checked per endpoint before any screen relies on a page being short. If a path ignores the parameters, the overload simply returns the full list. That is exactly what the one-argument form does today, so nothing breaks, but no data is saved either. Because this only adds query parameters to new calls, it does not touch the request format existing screens depend on.

The comments need to follow the change. The file header says paged list calls send the paging in the query. I will extend it to name these lists and to state that the single-body form still asks for everything while the overload asks for one page. I will also extend the note above getRecommendWorks, which describes the shared paged shape, so it points to the overloads further down. Above each original single-body method I will add a short note that it returns the whole list. Each overload gets its own note saying it is the paged form, sends the same body to the same path, and returns the same payload type. The existing Object-body comment above getAllGroupList stays true and stays where it is.

A test should use a mock HTTP server with a Retrofit instance built the usual way. It should call each overload and assert that the recorded request goes to the expected path with exactly currentPage and pageSize in the query, and that its body matches what the one-argument form sends. It should also call each one-argument form and assert that the request line has no query string at all. That pins down that existing screens send exactly what they sent before. A compile-level check that getAllGroupList(new Object()) and getGameList(new Object()) still bind to the single-argument methods would guard against an accidental ambiguity later.

@@ -4,8 +4,12 @@
  * "/", so Retrofit resolves it against the host of the base URL and drops any path segment that
  * URL carries. Bodies are either typed parameter classes or plain string maps, serialized by the
  * converter the Retrofit instance is built with. Paged list calls send currentPage and pageSize as
- * URL query parameters beside the JSON body. Retrofit's RxJava Observables are cold, so no request
- * is sent until one is subscribed.
+ * URL query parameters beside the JSON body. Lists that can grow without bound (the game catalogue,
+ * comments on a work, related users, followed users, fans and chat groups) are declared twice: the
+ * single-argument form asks for the whole list in one response, as it always has, while the
+ * overload that also takes currentPage and pageSize posts the same body to the same path and asks
+ * for one page only. Retrofit's RxJava Observables are cold, so no request is sent until one is
+ * subscribed.
  */
 package com.garretix.app.data;
 
@@ -67,6 +71,8 @@
     /**
      * The paged feeds share one shape: a filter body plus paging in the query. For example,
      * currentPage 2 and pageSize 20 produce "?currentPage=2&pageSize=20" appended to the path.
+     * The paged overloads declared further down for games, comments, related users, followed users,
+     * fans and groups use the same shape, so they are paged exactly the way these feeds are.
      */
     @POST("/workManager/getAllRecommendPublished")
     Observable<BaseResponse<WorksListInfo>> getRecommendWorks(
@@ -92,6 +98,17 @@
      */
     @POST("/gameManager/getAllGames")
     Observable<BaseResponse<GameListInfo>> getGameList(@Body Object params);
+    /**
+     * Paged form of getGameList: the same caller-chosen body goes to the same path, with
+     * currentPage and pageSize added to the query. The payload is still GameListInfo, holding one
+     * page of the catalogue instead of all of it.
+     */
+    @POST("/gameManager/getAllGames")
+    Observable<BaseResponse<GameListInfo>> getGameList(
+            @Body Object params,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
     @POST("/searchManager/searchAll")
     Observable<BaseResponse<SearchResultData>> doSearchAll(
             @Body CommonParams params,
@@ -125,8 +142,22 @@
     Observable<BaseResponse<Object>> operateLikeComment(@Body CommentOperationParams params);
     @POST("/user/getAuthorInfo")
     Observable<BaseResponse<UserInfo>> getAuthorInfo(@Body Map<String, String> params);
+    /**
+     * Returns every related user in one response; use the paged overload below for long lists.
+     */
     @POST("/user/getInterrelatedList")
     Observable<BaseResponse<InterrelatedUserList>> getInterrelatedList(@Body CommonParams params);
+    /**
+     * Paged form of getInterrelatedList: the same body goes to the same path, with currentPage and
+     * pageSize added to the query. The payload type is unchanged, so a page is read with the same
+     * code as the full list.
+     */
+    @POST("/user/getInterrelatedList")
+    Observable<BaseResponse<InterrelatedUserList>> getInterrelatedList(
+            @Body CommonParams params,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
     @POST("/workManager/getAllWorksByStatus")
     Observable<BaseResponse<WorksListInfo>> getAllWorksByStatus(
             @Body CommonParams params,
@@ -154,8 +185,22 @@
     );
     @POST("/workManager/deleteCommentByRowId")
     Observable<BaseResponse<Object>> deleteCommentByRowId(@Body CommonParams params);
+    /**
+     * Returns every comment on the work in one response, however many there are.
+     */
     @POST("/workManager/getAllCommentByWorkId")
     Observable<BaseResponse<CommentListInfo>> getAllCommentByWorkId(@Body CommonParams params);
+    /**
+     * Paged form of getAllCommentByWorkId: the same body goes to the same path, with currentPage
+     * and pageSize added to the query, so a work with many comments can be shown a page at a time.
+     * The payload is still CommentListInfo, holding only the requested page.
+     */
+    @POST("/workManager/getAllCommentByWorkId")
+    Observable<BaseResponse<CommentListInfo>> getAllCommentByWorkId(
+            @Body CommonParams params,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
     @POST("/workManager/getAllCollectWorksByUserId")
     Observable<BaseResponse<WorksListInfo>> getAllCollectWorksByUserId(
             @Body CommonParams params,
@@ -201,10 +246,36 @@
      */
     @POST("/group/getAllGroupList")
     Observable<BaseResponse<GroupListResult>> getAllGroupList(@Body Object params);
+    /**
+     * Paged form of getAllGroupList: the same caller-chosen body goes to the same path, with
+     * currentPage and pageSize added to the query. The payload is still GroupListResult.
+     */
+    @POST("/group/getAllGroupList")
+    Observable<BaseResponse<GroupListResult>> getAllGroupList(
+            @Body Object params,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
+    /**
+     * Followed users and fans each come whole from the single-argument form, or one page at a time
+     * from the overload that adds currentPage and pageSize to the query of the same path.
+     */
     @POST("/user/getFollowedUserList")
     Observable<BaseResponse<FollowedUserList>> getFollowedUserList(@Body CommonParams params);
+    @POST("/user/getFollowedUserList")
+    Observable<BaseResponse<FollowedUserList>> getFollowedUserList(
+            @Body CommonParams params,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
     @POST("/user/getFansUserList")
     Observable<BaseResponse<FansUserList>> getFansUserList(@Body CommonParams params);
+    @POST("/user/getFansUserList")
+    Observable<BaseResponse<FansUserList>> getFansUserList(
+            @Body CommonParams params,
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize
+    );
     /**
      * Publishing a work returns a String payload rather than a structured object.
      */
